The shop detail bean only stores what the server sends, and every goods price and inventory value is a raw string. Each screen that shows a shop has to pull out the first shop itself, parse prices and stock by hand and decide what counts as available. Empty or non-numeric text can turn into crashes or mismatched behaviour between screens. The bean should give parsed prices and whole-number stock counts, a clear in-stock answer, the first shop, lookup of goods by id, in-stock filtering and the lowest price. The stored raw values must stay unchanged.

Today the bean is a thin container. The top-level class keeps a code, a message and a list of DataEntity shops. Each DataEntity keeps a handful of string fields and a goods_list. Each GoodsListEntity keeps six string fields. All of it goes through plain setters and getters with no conversion. The field comment on price already warns that price and inventory are strings. It says any sum or stock check must parse them first and cope with empty or non-numeric text. That warning marks the gap I want to close. The bean knows the format, but it leaves every consumer to repeat the parsing.

The activity that shows a shop reaches into the result with getData().get(0) several times in a row: for the name, the praise rate, the introduction, the logo and the goods list. It then hands the raw goods list to an adapter. Any price display or stock badge in that adapter probably parses the strings on its own. Each new screen would repeat that parsing and handle the bad-input cases in its own way. The aim is to put the domain reading of these values in one place, next to the fields they come from.

For the goods entry I want three read-only views: the price as a number, the inventory as a whole number, and a boolean for "in stock". I am choosing BigDecimal for the price rather than double. The values are money, and any sum over a cart or comparison between goods should not pick up binary rounding. BigDecimal is in the standard library, so the only new import for it is java.math.BigDecimal. For inventory I return an Integer, not an int. That way "no usable value" stays distinguishable from a real zero in stock.

Both parsers share one private static helper in GoodsListEntity. It treats null as no value, trims the text, treats an empty result as no value, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping. Parsing inventory through BigDecimal as well lets me call intValueExact. That method accepts "10.0" as 10, because its fractional part is zero. It throws ArithmeticException for "10.5" or for anything outside the int range, and I turn that into null too. I prefer this over Integer.parseInt, which would reject "10.0" outright even though a server might well send it that way.

isInStock is true only when the inventory count is non-null and strictly greater than zero. That rules out negative counts, which can appear as oversold stock, as well as zero and unparsable text. An unknown stock level reads as "not available". For a shop screen that is the safer default: offering a purchase the server will refuse is worse than hiding one.

At the shop level I want three helpers that use the goods-level ones. findGoods walks goods_list and returns the first entry whose goods_id equals the requested id. It returns null when nothing matches, when the list is unset or when the id is null. getInStockGoods builds a new ArrayList in goods_list order holding only the entries for which isInStock is true. It is a fresh list, unlike getGoods_list, which hands back the stored list itself. Filtering the result therefore never reaches into the shop. When goods_list is null it returns an empty list, because a filtered view of nothing is naturally empty. getLowestPrice scans for the smallest parsable price, skips entries whose price does not parse, and returns null when none parses.

At the top level, getFirstShop returns data.get(0), or null when data is null or empty. The existing getData().get(0) calls keep working exactly as today. I am not changing getData, and I am not making it defensive, because callers rely on it returning the stored list. The new method is simply an alternative for code that wants the single shop this response normally carries without risking an index error.

I considered adding an isSuccess check built on the code value, since callers compare getCode() with 1. I am leaving that out. The meaning of the code belongs to the API contract rather than to this bean's fields, and the feature here is about shop and goods data. I also considered converting the price and inventory fields themselves to numeric types. That would change the setter signatures the response parser probably relies on, and it would change what getPrice returns to the adapter. Keeping the strings and adding parsed views leaves the stored format and every existing accessor untouched.

A couple of examples pin this down. Take a goods entry with price "12.50" and inventory "3". Today getPrice gives "12.50" and getInventory gives "3", and nothing else is available. Afterwards those getters give the same strings. getPriceValue gives a BigDecimal equal to 12.50, getInventoryCount gives 3, and isInStock is true. Now take price "" and inventory "abc". Today a caller that passes either to a parse method gets a NumberFormatException. Afterwards getPriceValue is null, getInventoryCount is null and isInStock is false. A shop holding both entries would report 12.50 from getLowestPrice, and getInStockGoods would return a one-element list containing only the first entry.

There are edge cases in the parsing itself. The BigDecimal constructor accepts a leading plus sign and exponent notation, so "1e2" parses as 100. That is acceptable for a price and harmless for inventory, where intValueExact then gives 100. Leading and trailing whitespace is trimmed, so " 5 " counts as 5. Null elements inside goods_list are skipped by all three shop helpers. They never reach a method call, so a sparse list from a lenient JSON mapper does not break the scan.

Beyond the new members, three other places need care. The imports need java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. The field comment on price and inventory currently says any stock check "must parse them first". With parsing provided, that sentence is no longer accurate, so I am rewriting it to say the raw text is kept as received and pointing to the parsed views. The class header says values pass through setter and getter pairs with no checks or conversion. That stays true for those pairs, but I am adding a sentence noting the read-only helpers so the header does not suggest the bean does no interpretation at all.

None of the new helpers adds a field, and none has a matching setter. Deserialization that fills the bean through setters or fields should therefore be unaffected. I still want to check that against the response parser, because a mapper that serializes through getters would now also emit the derived values.

A test should pin down several behaviours. getPriceValue returns null for null, "", "  " and "x", and an exact value for "12.50". getInventoryCount returns 10 for "10.0", null for "10.5", and null for a value beyond the int range. isInStock is false for "0" and "-2" and true for "1". getInStockGoods keeps order, drops unavailable entries, and returns a list whose modification leaves getGoods_list unchanged. findGoods returns the first of two entries sharing an id. getFirstShop returns null for an unset or empty data list and the first element otherwise.

@@ -3,12 +3,15 @@
  * shop entries, each shop carrying its own list of goods. Every value is stored and read through
  * matching setter and getter pairs, with no checks, conversion or defaults, so object fields stay
  * null and code stays 0 until set. The nested classes are static, so shop and goods entries can be
- * created without an outer instance.
+ * created without an outer instance. Read-only helpers on top of those pairs parse goods prices and
+ * stock counts, pick out the first shop and look up or filter goods; they never change stored values.
  */
 package com.ralletor.entity;
 
 import com.dangbei.www.httpapi.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
     }
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The first shop entry, or null when data is unset or empty. The list itself is not changed.
+     */
+    public DataEntity getFirstShop() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -97,6 +110,56 @@
         }
 
         /**
+         * The first goods entry whose goods_id equals the given id, or null when none matches,
+         * the id is null or goods_list is unset.
+         */
+        public GoodsListEntity findGoods(String goodsId) {
+            if (goods_list == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsListEntity goods : goods_list) {
+                if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list, in goods_list order, of the goods whose inventory parses to more than zero.
+         * Empty when goods_list is unset; changes to it do not reach this shop.
+         */
+        public List<GoodsListEntity> getInStockGoods() {
+            List<GoodsListEntity> result = new ArrayList<GoodsListEntity>();
+            if (goods_list == null) {
+                return result;
+            }
+            for (GoodsListEntity goods : goods_list) {
+                if (goods != null && goods.isInStock()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The smallest parsable price in goods_list, or null when no entry has one.
+         */
+        public BigDecimal getLowestPrice() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsListEntity goods : goods_list) {
+                BigDecimal price = goods == null ? null : goods.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One goods entry inside a shop's goods_list.
          */
         public static class GoodsListEntity {
@@ -104,8 +167,9 @@
             private String goods_name;
             private String list_img;
             /**
-             * Price and inventory are strings, so any sum or stock check must parse them first and
-             * deal with empty or non-numeric text there.
+             * Price and inventory keep the text exactly as it was set; getPriceValue and
+             * getInventoryCount give parsed views of it and return null for empty or non-numeric
+             * text, so sums and stock checks should go through them.
              */
             private String price;
             private String inventory;
@@ -147,6 +211,52 @@
                 return norms_id;
             }
 
+            /**
+             * The price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * The inventory as a whole number, or null when it is unset, blank, not numeric, has a
+             * fractional part or does not fit in an int.
+             */
+            public Integer getInventoryCount() {
+                BigDecimal value = parseNumber(inventory);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the inventory parses to a count above zero.
+             */
+            public boolean isInStock() {
+                Integer count = getInventoryCount();
+                return count != null && count > 0;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
